The card scanner always shows the camera's normal view, so a small or densely printed code has to be brought very close, where the lens often cannot focus. Let the user enlarge the preview while scanning: pinching zooms smoothly up to four times or the camera's own limit, and a double tap switches between the normal view and twice the size, which works with one hand. The chosen zoom should still be there after the screen is paused and resumed. Cameras without zoom, and users who never zoom, must see no change, and touches after a successful scan should do nothing.

When the camera opens, the code settles its preview size, marks previewing as true and goes on to show frames. Size is the only thing arranged at that point: the constant of 1280 makes verifyPreViewSize look for a wider supported size when the preview is narrow. That helps resolution, but it does nothing about how much of the frame the card's code fills.

For a card this matters. The code on a loyalty or membership card can be short and tightly printed, and the only way to make it larger in the frame is to move the phone nearer. Past a certain distance many phone lenses cannot focus, so the user ends up with a code that is either sharp and tiny or large and blurred. Zoom lets the phone stay at a distance where focus works while the bars still cover more pixels.

The preview zoom in the platform's Camera.Parameters suits this, because it applies to the frames the camera delivers and not only to the picture on screen. Scaling the preview view would look the same to the user but would give the decoder nothing new. Raising the 1280 threshold is the other lever these lines suggest, but it makes every frame heavier for everyone and still leaves the user no control.

I want two gestures. Pinching is what people try first, but someone scanning a card often holds the card in one hand and the phone in the other, so a double tap that switches between the normal view and twice the size is probably the one used most. Both listeners hang on fl_sm, the container that holds the preview, and both detectors receive every event. The listener returns true, since otherwise the moves after the first touch would not reach it.

Camera zoom is not continuous. The platform offers a rising list of ratios in percent, starting at 100, and takes an index into that list. If I kept only the index, a slow pinch would get stuck: each small factor would round back to the step it started from. So I keep the wanted zoom as a float, zoomPercent, and derive the index from it, choosing the last ratio that is not above the wanted value.

Take a camera whose ratios are 100, 120, 150, 200 and 300. Today a pinch on the preview does nothing and the view stays at 100. With the new code, a first scale factor of 1.1 brings zoomPercent to about 110, which still selects index 0, so nothing is written to the camera. A second factor of 1.1 brings it to about 121, which selects index 1, the 120 step. A double tap from the normal view asks for 200 and lands on index 3, and another double tap goes back to index 0.

The upper end needs two limits. I stop at 400 percent, because digital zoom beyond that mostly enlarges blur. A camera may end sooner, and if the wanted value ran on past its last ratio, the user would have to pinch back through a dead stretch before anything moved. So applyZoom also lowers zoomPercent to the camera's last ratio. On the example camera, being at 250 and pinching by 1.5 asks for 375 and is held at 300, so the next inward pinch has an effect at once.

The lower end is simply 100. One small oddity remains there: after a tiny pinch to, say, 105 on that same camera, the view looks normal, yet a double tap counts it as zoomed and returns to 100, so a second double tap is needed to enlarge. Comparing against 200 instead would be worse, because a camera that tops out at 180 could then never be switched back by double tap. I accept the smaller flaw.

The zoom has to survive a pause. A resumed screen gets a freshly opened camera, which starts at its default step, so a value held only by the camera would vanish each time the user glanced at another app. Keeping zoomPercent in the activity and applying it right after verifyPreViewSize solves this, and having the size settled first means a size change cannot come after the zoom. It lasts as long as the activity; a newly launched scanner starts at 100 again.

That placement also decides where the state check goes. At that moment previewing has not been set to true yet, so applyZoom must not test it or a restored zoom would be skipped on every resume. The check sits in zoomTo, which only the gestures call. There it does two jobs: with no camera open a touch is ignored, and once a code has been read and previewing is false, a late pinch does not alter a stopped camera. The comment on previewing lists who shares the flag, so it has to mention zoomTo as well.

For people who never zoom, the camera should see exactly what it sees now. Since applyZoom compares the chosen index with the current one and writes the parameters only when they differ, an untouched zoom of 100 on a camera at index 0 produces no write. The same comparison keeps a long pinch from writing parameters on every move event. A camera that reports no zoom support leaves applyZoom before the ratio list is read, so gestures there have no visible effect.

There are two interactions to check on a device. The platform's scale detector can itself treat a double tap followed by a drag as scaling; in that case the drag simply carries on from the value the double tap just set, which seems natural enough. A zoom step can also be written while an auto-focus request is running. Cameras normally accept that, but it deserves a try on a few phones.

Because fl_sm now claims touches, any control the layout draws over the preview, such as the light switch, has to sit above it or outside it to go on receiving its own taps. A clickable view on top gets the touch first, so this is probably fine, but the layout should be looked at. Callers are unaffected: MyCardAddAc starts the scanner through launch with the same arguments, and neither the signature nor the result changes.

Tests should pin down the step choice and the limits, with a fake or shadowed camera offering a known ratio list: 121 gives the 120 step, 375 on a list ending at 300 gives the last step and leaves the wanted value at 300, and a factor below 1 from the normal view stays at 100. Beyond that, a pause and resume after a double tap should reopen at the doubled step, a camera without zoom should get no parameter write from a gesture, and a gesture made after a successful read should leave the zoom where it was.

@@ -5,7 +5,8 @@
  * fl_sm. Each preview frame passes through previewCb; the first frame with a symbol stops the
  * preview, beeps and vibrates, and passes the text to MyCardAddAc.setResult. The camera is
  * released on every pause and reopened on every resume, and the shared previewing flag keeps the
- * auto-focus loop alive only while frames are wanted.
+ * auto-focus loop alive only while frames are wanted. A pinch or a double tap on fl_sm zooms the
+ * camera, and the chosen zoom is applied again each time the camera is reopened.
  */
 package com.elnevik.xqc.main.tabMine._myCard.activity;
 
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -105,6 +109,26 @@
      */
     private static final int minPreViewSizeWidth = 1280;
 
+    /**
+     * The normal view. Zoom is counted in percent, the unit the camera's own zoom ratios use.
+     */
+    private static final float MIN_ZOOM_PERCENT = 100f;
+    /**
+     * Zooming stops here even if the camera goes further, since more digital zoom mostly enlarges
+     * blur.
+     */
+    private static final float MAX_ZOOM_PERCENT = 400f;
+    /**
+     * The closer view that a double tap switches to.
+     */
+    private static final float DOUBLE_TAP_ZOOM_PERCENT = 200f;
+
+    /**
+     * The zoom the user asked for. It is kept here and not only in the camera, so it survives a
+     * pause, and small pinches add up even when the camera's zoom steps are coarse.
+     */
+    private float zoomPercent = MIN_ZOOM_PERCENT;
+
     @AfterViews
     protected void init() {
         tv_center.setText("卡片扫码");
@@ -112,6 +136,7 @@
         // initSm must run before initCamera, because the preview callbacks use scanner and
         // autoFocusHandler as soon as frames arrive.
         initSm();
+        initZoom();
         initCamera();
     }
 
@@ -159,6 +184,8 @@
                     }
                     // The size is settled before the preview view is created and frames begin.
                     verifyPreViewSize();
+                    // A reopened camera starts unzoomed, so the user's zoom is put back.
+                    applyZoom();
                     // This must be true before focusing starts, or doAutoFocus skips every focus
                     // request.
                     previewing = true;
@@ -227,6 +254,69 @@
         }
     }
 
+    /**
+     * Lets the user enlarge a small code: a pinch zooms freely, and a double tap switches between
+     * the normal view and a fixed closer one.
+     */
+    private void initZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomPercent * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoomPercent > MIN_ZOOM_PERCENT ? MIN_ZOOM_PERCENT : DOUBLE_TAP_ZOOM_PERCENT);
+                return true;
+            }
+        });
+        fl_sm.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                tap.onTouchEvent(event);
+                // Claiming the touch keeps the rest of the gesture coming here.
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float percent) {
+        // Without a camera, or once a code has been read, there is no live preview to zoom.
+        if (mCamera == null || !previewing) {
+            return;
+        }
+        zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(percent, MAX_ZOOM_PERCENT));
+        applyZoom();
+    }
+
+    /**
+     * Sets the open camera to the largest zoom step that is not above zoomPercent.
+     */
+    private void applyZoom() {
+        Camera.Parameters parameter = mCamera.getParameters();
+        // A camera without zoom keeps its normal view.
+        if (!parameter.isZoomSupported()) {
+            return;
+        }
+        // The ratios rise from 100. Holding zoomPercent at the last one lets a pinch back take
+        // effect at once.
+        List<Integer> ratios = parameter.getZoomRatios();
+        zoomPercent = Math.min(zoomPercent, ratios.get(ratios.size() - 1));
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomPercent) {
+            index++;
+        }
+        // Most moves of a pinch stay within one step and need no write to the camera.
+        if (index != parameter.getZoom()) {
+            parameter.setZoom(index);
+            mCamera.setParameters(parameter);
+        }
+    }
+
     private void playBeepSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
@@ -323,7 +413,7 @@
     }
 
     /**
-     * Shared by initCamera, releaseCamera, doAutoFocus and previewCb; it is true while the camera
+     * Shared by initCamera, releaseCamera, zoomTo, doAutoFocus and previewCb; true while the camera
      * should keep focusing and scanning.
      */
     private boolean previewing = true;
